The god command can only toggle. An admin who wants to be sure a player is invulnerable, or sure they are not, has to check the current state first and then toggle. If a toggle is sent twice by accident, it silently undoes itself.

The command should accept an optional second argument of on or off after the player name. It should set that exact state, keep the plain toggle when the word is left out, and reject any other word with the command's usage text. Tab completion should offer the two state words.

Today onCommand splits on argument count. With no arguments it flips the sender's invulnerability, and with one argument it flips the named player's. Both paths write `!isInvulnerable()` back and then read the result to fill %SET% with ON or OFF. Any other count falls through both branches and reaches the unconditional `return true`, so the sender gets no reply at all. The command has no way to say what the state should be, only that it should change. An admin therefore acts blind unless they already know the target's current state.

Take two example inputs. `/god Steve off` has two arguments, so neither branch runs and nothing happens: Steve stays as he was and the admin gets no answer. `/god Steve` flips Steve's state. If Steve was already off, that turns him on, which is the opposite of what an admin who wanted him off intended. After the work, `/god Steve off` sets Steve to not invulnerable whatever he was before. Steve then gets GOD and the sender gets GOD_PLAYER, both with OFF. `/god Steve` keeps exactly today's toggle behaviour.

I am putting the state word only in the second position, behind the player name, and not adding `/god on` for the sender. A single argument is already taken by the player name, and "off" is a legal three-letter player name. Reading a lone word as a state would quietly change what `/god off` means for a server with such a player. Keeping the word second removes the ambiguity and leaves both existing forms unchanged. Setting their own state explicitly is still possible for a sender, by naming themselves. Today that already sends them both GOD and GOD_PLAYER, and it still will.

For parsing I add a small private helper that returns Boolean.TRUE for "on", Boolean.FALSE for "off", ignoring case, and null for anything else. In onCommand the one-argument branch widens to one or two arguments. It computes `wanted` as null when there is no second word. Then `setInvulnerable` receives `wanted` when it is set and the flipped value otherwise. The existing comment about the state being read back after the flip becomes inaccurate, so it changes to say the value is read after the change. Both messages still take the same `set` string, so they can never disagree.

The awkward case is an unknown word such as `/god Steve maybe`. I don't want to invent a new Messages key here: the message configuration probably has no entry for a bad state, and adding one means a config change outside this class. Bukkit already has a mechanism for malformed input, which is returning false so it prints the command's usage text. I use that. The trailing comment about `return true` suppressing usage is then no longer the whole story, so it gets reworded. Whether the usage string registered for "god" mentions the new form still has to be checked. The usage text lives in the plugin's command registration, not in this class.

Ordering inside the branch matters. I check permission first, so a sender without the player-command permission still gets NO_PERMISSION and learns nothing about the syntax. Next comes the state word, then the player lookup. So `/god nobody maybe` prints usage rather than WRONG_PLAYER, which seems right: the input is malformed either way, and usage is the more useful answer. Three or more arguments still get no reply, as they do now, and the comment keeps saying so.

Setting a state the player already has is deliberately not special-cased. `/god Steve on` when Steve is already on leaves him on and reports ON to both players. That is the idempotence the feature is for, and it needs no extra message.

Tab completion currently offers online player names at position one and an empty list everywhere else. At position two it now offers "on" and "off", filtered case-insensitively by the prefix already typed. I use `regionMatches` so no Locale import is needed, and a prefix longer than the word simply fails to match. The two words live in a small constant array that the completer iterates. The comment on the completer and the file and class comments describe the old one-argument-only shape, so they are updated to mention the optional state and the usage text.

Main registers separate GodCommand instances as executor and tab completer. Nothing in that changes, because the class keeps its name, constructor and both public methods. A test should pin down several things. `/god Steve on` and `/god Steve off` each leave the exact state regardless of the starting value, with matching %SET% text in both messages. `/god Steve` still toggles. `/god Steve ON` is accepted. `/god Steve maybe` returns false and changes nothing. A sender lacking the player-command permission gets NO_PERMISSION even with a bad state word. Completion for `["Steve", "o"]` yields both words, `["Steve", "of"]` only "off", and `["Steve", "offx"]` nothing.

@@ -1,9 +1,10 @@
 /*
- * Flips a player's invulnerable state from a chat command and suggests online player names for its
- * one argument. onCommand picks a branch by argument count: no arguments toggles the sender under
- * the plain command permission, and one argument toggles the named player under the player-command
- * permission. Each branch reports through Messages, filling %SET% with ON or OFF read after the
- * flip.
+ * Flips or sets a player's invulnerable state from a chat command and suggests online player names
+ * and state words for its arguments. onCommand picks a branch by argument count: no arguments
+ * toggles the sender under the plain command permission, and one or two arguments act on the named
+ * player under the player-command permission, toggling when there is no second argument and setting
+ * the given state for "on" or "off". Each branch reports through Messages, filling %SET% with ON or
+ * OFF read after the change.
  */
 package me.solrerex.guiadmintools.cmds;
 
@@ -22,10 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Toggles invulnerability for the sender, or for a named online player; the target gets GOD and
- * the sender gets GOD_PLAYER. Other argument counts get no reply.
+ * Toggles invulnerability for the sender, or toggles or sets it for a named online player; the
+ * target gets GOD and the sender gets GOD_PLAYER. An unknown state word gets the usage text; other
+ * argument counts get no reply.
  */
 public class GodCommand implements CommandExecutor, TabCompleter {
+    // Words accepted as the optional second argument, in the order they are suggested.
+    private static final String[] STATES = {"on", "off"};
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Console and other non-player senders match nothing here and get no reply.
@@ -39,16 +44,21 @@
                 }
             }
 
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
                 // Acting on another player needs the player-command permission, not the plain one
                 // checked for the bare command.
                 if (Permissions.getPlayerCommand(p, "god")) {
                     String pName = args[0];
+                    Boolean wanted = args.length == 2 ? parseState(args[1]) : null;
+                    if (args.length == 2 && wanted == null) {
+                        // An unknown state word is a usage error; let Bukkit print the usage text.
+                        return false;
+                    }
                     if (Bukkit.getPlayerExact(pName) != null) {
                         Player pl = Bukkit.getPlayer(pName);
                         assert pl != null;
-                        pl.setInvulnerable(!pl.isInvulnerable());
-                        // The state is read back after the flip, so both messages report the new
+                        pl.setInvulnerable(wanted != null ? wanted : !pl.isInvulnerable());
+                        // The state is read back after the change, so both messages report the new
                         // value; a sender who names themselves gets both GOD and GOD_PLAYER.
                         String set = pl.isInvulnerable() ? "ON" : "OFF";
                         Messages.sendMessage("GOD", "%SET%", set, pl);
@@ -61,20 +71,42 @@
                 }
             }
         }
-        // Returning true keeps Bukkit from printing the command's usage text, even for argument
-        // counts that got no reply.
+        // Apart from an unknown state word above, returning true keeps Bukkit from printing the
+        // command's usage text, even for argument counts that got no reply.
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         final List<String> completions = new ArrayList<>();
-        // Only the first argument gets player names; any other position gets an empty list.
+        // The first argument gets player names and the second the state words matching what is
+        // typed so far; any other position gets an empty list.
         if (args.length == 1) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 completions.add(p.getName());
             }
         }
+        if (args.length == 2) {
+            for (String state : STATES) {
+                if (state.regionMatches(true, 0, args[1], 0, args[1].length())) {
+                    completions.add(state);
+                }
+            }
+        }
         return completions;
     }
+
+    /**
+     * Reads the optional state word of the player form. Returns true for "on", false for "off",
+     * and null for anything else; case is ignored.
+     */
+    private static Boolean parseState(String word) {
+        if (word.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
